On the address management screen, a successful delete is applied to whatever address sits at a remembered row number, not to the address the user chose. If the list changes between the request and the server's answer, for example because another delete finishes first, the wrong address vanishes from the screen or the app fails on a row that no longer exists. The result must apply only to the address that was deleted, wherever it now stands. If that address is no longer in the list, every other row must stay, and the user still hears and sees the success feedback.

The callback keeps a row number, `position`, from the moment it is built until the server answers. On success it goes back to the activity's list, reads whatever item now sits at that number to check `isDefault()`, and then removes the item at the same number. A row number only identifies an address while the list stands still, and a network round trip is exactly the time in which it may not. The server has deleted one particular address; the local side deletes a slot.

Take a list of A, B, C with deletes sent for row 0 and row 1. The first answer removes A and leaves B, C. The second callback still holds 1, so the present lines read and remove C, while B, which is gone on the server, stays on screen. With deletes for rows 0 and 2, the second answer asks for index 2 of a two-item list, and `get` throws an out-of-range exception. The default flag suffers in the same way: in the first case it is C's flag that decides whether the selected index goes back to -1. The progress dialog probably makes overlapping deletes rare, but nothing in this class depends on it, and a reload of the list could disturb the order just as well.

What I want to hold on to is the address itself. The activity builds the callback in the very expression that enqueues the call, passing itself and the index, so at construction the index still matches the row being deleted. I resolve it to the `UserAddressBean` right there and store that in place of the number. The constructor keeps its two parameters, so the activity needs no change. An index outside the list would now fail at construction and not at success, but such an index never named a row to delete in the first place.

On success I search the current list for that same object and act on the index I find. In the first example the second callback holds B, finds it at 0 and removes it, leaving C. In the second it holds C, finds it at 1 and leaves B. When nothing has moved, the search lands on the original row and the outcome is what it is today. I compare by reference and avoid `indexOf`, because that goes through `equals`, and I do not want two addresses with the same content to be confused if the bean defines it that way.

The alternative would be to keep the number and only check that it is in range before using it. That stops the exception but still removes C in place of B, which is the worse of the two faults because it is silent. Correcting the stored number whenever another delete completes would need the callbacks to know about each other, which is far more machinery than remembering one object.

The case that needs a decision is an address that is not found, most likely because the list was refilled with new objects while the request was running. Then I touch neither the rows nor the selected index, and I skip the adapter refresh and the empty-state check, since this callback has changed nothing. The cost is that a refill answered before the delete took effect could show the dead address until the next load. I accept that over guessing at a row and hiding a live address. The sound and the toast still run, because the server did delete the address.

Tests should pin down both overlapping examples, checking which objects remain, and a default address that has moved before its delete succeeds, where the selected index must become -1. One more should replace the list's objects before success and check that every row survives while the sound and toast still happen. A plain single delete should also confirm that the adapter is notified and the empty state is checked after the removal.

@@ -2,8 +2,9 @@
  * Receives the server result of deleting the address at one list position on the management
  * screen. Both outcomes dismiss the activity's progress dialog. Failure logs the error and shows
  * any server message. Success removes the item locally, checks the empty state, plays a delete
- * sound and shows a success toast. The position is the one captured when the callback was built,
- * so the removal assumes the list order has not changed since the request.
+ * sound and shows a success toast. The list position is used only while the callback is built, to
+ * remember the address object itself. The removal looks for that object, so it stays right when the
+ * list order has changed since the request; if the object has left the list, no row is removed.
  */
 package com.vivo.space.shop.address;
 
@@ -17,16 +18,19 @@
 import messagecenter.UnreadJsonUtils;
 import shop.network2.BaseShopCallback;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 final class DeleteAddressCallback extends BaseShopCallback<BaseServerBean> {
     final ManageAddressActivity activity;
-    final int position;
+    final ReceivingAddressListBean.UserAddressBean address;
 
     DeleteAddressCallback(ManageAddressActivity manageAddressActivity, int i) {
         this.activity = manageAddressActivity;
-        this.position = i;
+        // The index is only reliable now; later list changes may move the address to another row.
+        this.address = (ReceivingAddressListBean.UserAddressBean) ManageAddressActivity.getAddressList(manageAddressActivity).get(i);
     }
 
     @Override // shop.network2.BaseShopCallback
@@ -45,14 +49,7 @@
     public final void onSuccess(Call<BaseServerBean> call, Response<BaseServerBean> response) {
         ManageAddressActivity manageAddressActivity = this.activity;
         manageAddressActivity.mProgressDialog.dismiss();
-        // The default flag is read before the item is removed; deleting the default address resets
-        // the selected index to -1 so no row stays marked.
-        if (((ReceivingAddressListBean.UserAddressBean) ManageAddressActivity.getAddressList(manageAddressActivity).get(this.position)).isDefault()) {
-            ManageAddressActivity.setSelectedIndex(manageAddressActivity, -1);
-        }
-        ManageAddressActivity.getAddressList(manageAddressActivity).remove(this.position);
-        ManageAddressActivity.getAdapter(manageAddressActivity).notifyDataSetChanged();
-        ManageAddressActivity.checkEmptyState(manageAddressActivity);
+        removeDeletedAddress(manageAddressActivity);
         // The sound player is created on the first successful delete and reused by later ones.
         if (ManageAddressActivity.getPendingTask(manageAddressActivity) == null) {
             ManageAddressActivity.setPendingTask(manageAddressActivity, new DeleteRingtonePlayer(0));
@@ -60,4 +57,25 @@
         ManageAddressActivity.getPendingTask(manageAddressActivity).playDeleteRingtone();
         UnreadJsonUtils.showToastResId(R.string.vivoshop_address_delete_success);
     }
+
+    // Removes the deleted address from the row it occupies now, compared by reference so that an
+    // address with equal content is never taken for it.
+    private void removeDeletedAddress(ManageAddressActivity manageAddressActivity) {
+        List<?> addressList = ManageAddressActivity.getAddressList(manageAddressActivity);
+        int index = addressList.size() - 1;
+        while (index >= 0 && addressList.get(index) != this.address) {
+            index--;
+        }
+        // The address has already left the list, so the remaining rows are not touched.
+        if (index < 0) {
+            return;
+        }
+        // Deleting the default address resets the selected index to -1 so no row stays marked.
+        if (this.address.isDefault()) {
+            ManageAddressActivity.setSelectedIndex(manageAddressActivity, -1);
+        }
+        addressList.remove(index);
+        ManageAddressActivity.getAdapter(manageAddressActivity).notifyDataSetChanged();
+        ManageAddressActivity.checkEmptyState(manageAddressActivity);
+    }
 }
